WeakIdentityHashMap cannot remove entries. remove(key) hands back the value but leaves the entry in the map, and it matches keys with their own equals instead of by identity. clear() leaves the map unchanged. Callers that want to drop an entry early, for example once a statement is closed, have no way to do it. Removing one key and clearing the whole map should work, with keys compared by identity.

The class overrides put, get, containsKey and entrySet, and nothing else. Every other Map operation falls back to AbstractMap, which builds on entrySet(). entrySet() returns a detached copy: an ArrayList of SimpleEntry objects wrapped in an AbstractSet. AbstractMap.remove walks entrySet().iterator(), finds the entry and calls iterator.remove(). The ArrayList iterator supports that, so the call succeeds, but it only changes the throwaway copy. The backing HashMap keeps the entry. AbstractMap.clear() calls entrySet().clear(), which empties the same kind of copy and nothing else. Both calls look as if they worked and do nothing.

There is a second problem. AbstractMap.remove compares keys with key.equals(e.getKey()). That breaks the identity contract stated in the comment on entrySet(), which promises that the keys' own equals and hashCode are not called. JDBC statements probably keep Object's equals, but the class should not depend on that.

For example, after put(stmt, "select 1"), remove(stmt) returns "select 1" today, yet get(stmt) still returns "select 1" and containsKey(stmt) is still true. After clear(), the entry is also still there. With the fix, remove(stmt) returns "select 1", and afterwards get(stmt) returns null and containsKey(stmt) returns false. A second remove(stmt) returns null. After clear(), entrySet() is empty.

One option is to make entrySet() return a live view whose iterator removes from the backing map. That means a real iterator over the HashMap entries that skips cleared references and has a remove() working under the lock. It is much more code, and it makes the copy-under-lock design of entrySet() harder to keep thread safe. A simpler fix follows put and get directly. remove is synchronized, calls expunge(), and calls map.remove with a lookup IdentityWeakReference built with a null queue, the same way get and containsKey do. The lookup reference's referent is the caller's key, held strongly for the whole call, so get() on it is never null during the comparison. A null key gives an identity hash of 0 and a referent that never equals anything, so remove(null) returns null, just as get(null) does.

clear() calls map.clear(). It then drains the reference queue, because references already queued no longer have entries to remove. Leaving them would do no harm, since expunge() would remove nothing for them, but draining frees them sooner. entrySet() itself stays a copy. I reword its comment to say that changes to the returned set do not reach the map, so nobody expects iterator removal to work.

Tests should cover these cases: put then remove, followed by get and containsKey returning null and false. Removing with a different but equals() key must leave the entry in place. remove and clear must each work on an empty map, and size() must be 0 after clear().

@@ -65,7 +65,22 @@
         return map.containsKey(new IdentityWeakReference(key, null));
     }
 
+    //removes the entry whose key is the given object, compared by identity, and returns its value or null
+    public synchronized Object remove(Object key) {
+        expunge();
+        return map.remove(new IdentityWeakReference(key, null));
+    }
+
+    //removes all entries. References already queued no longer have entries to remove, so they are dropped.
+    public synchronized void clear() {
+        map.clear();
+        while (queue.poll() != null) {
+            continue;
+        }
+    }
+
     //a copy of the entries whose keys are still in use. The keys' own equals and hashCode are not called.
+    //Changes to the returned set do not reach the map; use remove or clear instead.
     public synchronized Set entrySet() {
         expunge();
         final ArrayList entries = new ArrayList();
